The shop activity tip dialog only shows its description if the text arrives before its view is created. A later call to setDesc is silently ignored, so the sheet keeps showing outdated text. The description is also lost when the system recreates the dialog, for example after a rotation, and the user then sees only the layout's own text.

The sheet should always show the last description it was given, both while it is open and after it is recreated. An empty or null description should still give the layout's text, including when it replaces an earlier one.

The description lives in a plain field, mDesc, which setDesc assigns and nothing more. The only place that hands it to the screen is initView, which calls tv_desc.setText when the view is built and only if the text is not empty. The field's own comment admits this: it is read only in initView, so setDesc has to come first to have any effect.

That gives two failures with one root. The first is timing: if the text changes while the sheet is open, the field moves on and the TextView does not. The second is lifetime: the value belongs to the Java object, and when the system recreates a fragment it builds a new object through the no-argument constructor. On that new object mDesc is null, the check in initView fails, and the sheet comes back with whatever the layout defines. In both cases what is on screen is not the last description that was set.

Take a concrete run. A caller sets "Buy 2, save 10", shows the dialog, then sets "Buy 3, save 20". Under the present lines mDesc becomes the second string, but the sheet still reads "Buy 2, save 10". With the new lines setDesc also calls a small showDesc method, which finds the live tv_desc and puts "Buy 3, save 20" on it. If the device then rotates, the present code starts the replacement with mDesc null and shows the layout text, while the new code reads "Buy 3, save 20" from the saved state in onCreate and initView displays it.

For the first failure I want one method that decides what the TextView shows, used by both initView and setDesc. Repeating the emptiness check in setDesc would work at first, but the two copies could drift apart. showDesc returns at once when tv_desc is null, which is the normal situation when setDesc is called before the dialog is shown, so the usual order of set and then show keeps working: the field waits and initView picks it up.

Emptiness needs more care than it does today. At creation, skipping setText for an empty description is enough, because the TextView still holds the layout text. Once updates can arrive late, skipping would be wrong: after "Buy 2, save 10", a call to setDesc("") would leave the old offer on the sheet. So initView records tv_desc.getText() before any description is applied, and showDesc falls back to that recorded text when mDesc is null or empty. On a first showing with no description this sets the same text that is already there, so the user sees no difference.

For the second failure I choose the saved instance state over fragment arguments. Arguments are the common way to hand input to a fragment, but setArguments throws if it is called on an added fragment whose state is already saved, and setDesc is now meant to be callable at any time. Replacing setDesc with a factory method would also force callers to change. The stock cart screen builds this dialog with the plain constructor, and that has to go on compiling and behaving as it does. Writing mDesc in onSaveInstanceState stores whichever text is current at that moment, including one that was set late.

Restoring belongs in onCreate, next to setStyle, because it runs before the view is created, so initView needs no knowledge of where the text came from. I restore only when mDesc is still null. If somebody has already set a text on this instance, that text is newer than the saved one and should win. An empty string also counts as set, because the test is against null and not against emptiness. If the saved value itself is null, getString returns null and the layout text appears, as it should.

The view can also go away while the fragment object survives, for instance when the same instance is dismissed and shown again later. If tv_desc kept pointing at the old widget, a setDesc call in between would write to a dead view and hold on to it for no reason. Clearing the reference in onDestroyView makes null mean exactly that there is no view, which is what showDesc relies on. The text is still in mDesc, so the next initView shows it. The recorded layout text needs no clearing, because initView reads it afresh from each new view before showDesc uses it.

There is one consequence for callers. Until now setDesc was a bare assignment and could be made from any thread. Once the dialog has a view, it touches a TextView, so from then on it must run on the main thread. Most callers probably set the text from UI code anyway, but the rule belongs in the method's comment. Before the view exists the call still only stores the value.

The window needs no extra work when the text changes. Its height is WRAP_CONTENT, so a longer description that arrives late goes through the normal layout pass and the sheet grows with it. The close icon's handler and the Sensors calls are not involved in choosing the text, so I leave them alone.

Several comments become untrue and have to follow. The file's opening comment says that text set after creation does not appear, and the comment on mDesc says it is read only in initView. Both should describe the new contract, including that the text survives recreation, since that is what somebody using the dialog needs to know.

Tests should pin down five cases. A description set before showing appears. One set while the sheet is open replaces it. An empty or null one set late brings back the layout text. Recreating the host after a late update shows the updated text and not the first one. Finally, dismissing the dialog, setting a new text and showing the same instance again displays the new text. A fragment scenario with a recreate step would suit the fourth case, because it exercises the real saving and restoring and not just the field.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog fragment that shows a shop activity tip text and a close
- * icon. setDesc stores the text, and initView applies it when the view is created. Text set after
- * that point does not appear. The lifecycle overrides at the end forward fragment events (view
- * created, hidden change, resume, visibility hint) and close clicks to Sensors tracking.
+ * icon. setDesc stores the text and may be called at any time: before the view exists the text
+ * waits for initView, afterwards it replaces the text on screen. The text is kept in the saved
+ * instance state, so a dialog that the system recreates shows it again. The lifecycle overrides at
+ * the end forward fragment events (view created, hidden change, resume, visibility hint) and close
+ * clicks to Sensors tracking.
  */
 package com.mall.trade.module_main_page.dialog;
 
@@ -24,11 +26,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ShopActivityTipDialog extends DialogFragment {
+    /**
+     * Key of the description in the saved instance state.
+     */
+    private static final String STATE_DESC = "shop_activity_tip_desc";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be applied in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        // An instance recreated by the system starts without a description. A text already set on
+        // this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && mDesc == null) {
+            mDesc = savedInstanceState.getString(STATE_DESC);
+        }
     }
 
     @Override
@@ -49,6 +61,12 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, mDesc);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,11 +82,18 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setDesc only stores the text, until initView runs for a new view.
+        tv_desc = null;
+    }
+
     private void initView(View contentView) {
         tv_desc = contentView.findViewById(R.id.tv_desc);
-        // An empty or null description leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(mDesc))
-            tv_desc.setText(mDesc);
+        // Kept so that an empty or null description can bring the layout's own text back later.
+        mLayoutDesc = tv_desc.getText();
+        showDesc();
 
         View iv_dialog_close = contentView.findViewById(R.id.iv_dialog_close);
         iv_dialog_close.setOnClickListener(v -> {
@@ -78,14 +103,38 @@
     }
 
     /**
-     * Read only in initView, so setDesc must be called before the view is created to take effect.
+     * The last description passed to setDesc, or the one restored in onCreate.
      */
     private String mDesc = null;
 
+    /**
+     * The text that the layout defines for tv_desc, read before any description is applied.
+     */
+    private CharSequence mLayoutDesc = null;
+
+    /**
+     * Sets the tip text, before or after the view is created. An empty or null text shows the
+     * text that the layout defines. Once the view exists, call this on the main thread only.
+     */
     public void setDesc(String desc) {
         mDesc = desc;
+        showDesc();
     }
 
+    /**
+     * Applies the current description to the view. Without a view there is nothing to do, because
+     * initView calls this again when one is created.
+     */
+    private void showDesc() {
+        if (tv_desc == null) {
+            return;
+        }
+        tv_desc.setText(TextUtils.isEmpty(mDesc) ? mLayoutDesc : mDesc);
+    }
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private TextView tv_desc;
 
     @Override
